The account tests that go through a dialog accept a dialog that is no longer on the screen. A warning that closes by itself straight after it opens would still be confirmed, and the account cancellation test would pass although no user could press that button. Nothing checks either that asking is harmless until the user confirms. Dialog steps in these tests should only work with a dialog that is actually showing. They should also prove that the cache, the update download, the session and the account are left alone until the dialog is confirmed.

The cause sits in how the dialogs are looked up. `confirmDialog` takes `ShadowDialog.getLatestDialog()`, finds `dialog_confirm` in it and calls `performClick()`. Robolectric records that dialog when it is shown and keeps returning it after it has been dismissed. The helper therefore answers the question "was there ever such a dialog", while every caller wants to know "is there one now". Its KDoc says as much: it throws if no dialog was shown or if the button is missing, and a closed dialog meets neither condition.

The consequence is a false pass. Suppose the cancellation warning opens and is dismissed at once by a mistake in the screen. Under the present lines `getLatestDialog()` still returns it, `dialog_content` still holds the expected question, and `performClick()` still runs the click listener, because a view does not need to be on the screen for that. The test then goes on to `MainActivity` as if all were well. With the new lookup `isShowing` is false for that dialog, the wait is never satisfied, and the test fails at the step that is broken.

The update step has the same weakness in another form. It waits until the latest dialog has a `tv_update_now` view, which is better than not waiting, but a dismissed update dialog has that view too. I want one lookup that serves both kinds of dialog, so `openDialog` takes the id of a view that identifies the dialog. It waits until the latest dialog is showing and contains that view, and then returns the dialog. The id matters because `dialog_confirm` belongs to the common confirmation and `tv_update_now` to the update dialog, so one cannot be taken for the other.

I considered asserting `isShowing` once inside `confirmDialog`. That is shorter, but it leaves the update step with its own lookup, and it fails at once if a dialog needs another pass of the main looper to appear. The file already has `waitUntil` for results that arrive late, and the update step uses it for exactly this purpose. Waiting also covers the case where no dialog has been shown yet, since the safe call on a null latest dialog makes the condition false instead of throwing.

The buttons inside dialogs are pressed with a bare `performClick()`, while the rows around them go through `tap`. That helper is probably there to get past a guard against repeated clicks and to run whatever the click posts, and a dialog button deserves the same treatment. I therefore send the confirm button and `tv_update_now` through `tap`. For the update step this also means that posted work has a chance to run before `nextStartedActivity` is read.

The lookup alone does not show that the dialogs protect anything. The comment in the cache step says that clearing needs the confirm dialog, yet the present lines would also pass if the row deleted `junk.bin` immediately and showed the dialog afterwards. I check that the file still exists while the dialog is open. In the same way, no activity may have started before update now is tapped. The present test reads the APK intent as the next started activity, so the queue has to be empty just before that tap, and the new check relies on nothing more.

For cancellation the question to the server is the strongest check. While the warning is open, `infoCode(token)` must be 200 and the screen must not be finishing. If the screen cancelled the account on the first tap, the present lines would still end with the expected 401 and pass, whereas the new lines would get 401 where they expect 200.

Logout gets a test of its own, because it can pin both the app and the lookup. It opens the warning, dismisses it, and expects the token still to give 200 and the settings screen to stay. Then it taps `nextButton` again and confirms. At that point the dismissed dialog is still the latest one until a new one is shown. The old lookup would have pressed its button even if the second tap did nothing, while the new one waits for a dialog that is showing. The test ends with `MainActivity` started and the token at 401.

I do not require a dialog to be gone after it has been confirmed. The common dialog probably closes itself on confirm, but whether it does so before or after the callback is the app's choice, and that would have to be checked first. For the same reason the new test calls `dismiss()` itself instead of looking for a negative button whose id I would have to guess.

One narrow gap remains. `tap` probably lets some time pass between the lookup and the click, so a dialog that closes in just that interval would still be pressed. I accept this, because the failure that matters is a dialog that is already closed when the test reaches for it. `Dialog` needs an import, since `openDialog` declares it as its return type. The callers of `confirmDialog` stay as they are, because none of the calls here uses its result.

@@ -10,6 +10,7 @@
 package com.torvenix.retro.account
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -57,10 +58,20 @@
 
 
     /**
-     * Presses confirm on the most recent dialog and throws if no dialog was shown or if it lacks
-     * that button.
+     * Waits until the most recent dialog is on the screen and has a view with [id], and returns
+     * that dialog.
      */
-    private fun confirmDialog() = ShadowDialog.getLatestDialog().findViewById<View>(CR.id.dialog_confirm)!!.performClick()
+    private fun openDialog(id: Int): Dialog {
+        // Robolectric keeps returning the latest dialog after it was dismissed, so isShowing is
+        // needed to tell an open dialog from a closed one.
+        waitUntil { ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(id) != null } == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Taps confirm in the open dialog, waiting for one that has that button. */
+    private fun confirmDialog() {
+        tap(openDialog(CR.id.dialog_confirm).findViewById<View>(CR.id.dialog_confirm)!!)
+    }
 
     /** The server's answer code to member/info with [token]. */
     private fun infoCode(token: String): Int = (URL(server.baseUrl() + "member/info").openConnection().apply { setRequestProperty("token", token) }
@@ -185,6 +196,9 @@
         waitUntil { texts(sb.clearBar).last().endsWith("KB") }
         assertTrue(texts(sb.clearBar).last().removeSuffix("KB").toDouble() >= 300)
         tap(sb.clearBar)
+        // While the dialog is only asking, the cache must be untouched.
+        openDialog(CR.id.dialog_confirm)
+        assertTrue(File(app.cacheDir, "junk.bin").exists())
         confirmDialog()
         // Clearing needs the confirm dialog; afterwards the row reads 0KB and the junk file is
         // gone.
@@ -197,11 +211,12 @@
         waitUntil { toast() == "当前已是最新版本" }
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "1.2.0"
         tap(sb.updateBar)
-        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_update_now) != null }
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openDialog(R.id.tv_update_now)
         assertEquals("发现新版本 v1.3.0", dialog.findViewById<TextView>(R.id.tv_title)!!.text)
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.iv_close)!!.visibility)
-        dialog.findViewById<View>(R.id.tv_update_now)!!.performClick()
+        // Showing the dialog alone must not start the download.
+        assertNull(shadowOf(app).nextStartedActivity)
+        tap(dialog.findViewById<View>(R.id.tv_update_now)!!)
         // Tapping update now starts an activity whose data is the APK address on the server.
         assertEquals(server.baseUrl() + "files/retro.apk", shadowOf(app).nextStartedActivity.data.toString())
 
@@ -216,6 +231,25 @@
         // nextButton logs out. After confirming, the app returns to MainActivity with no user, and
         // the old token now gets 401 from the server.
         tap(sb.nextButton)
+        confirmDialog()
+        startedIntent(MainActivity::class.java)
+        assertNull(UserSession.userInfo)
+        assertEquals(401, infoCode(token))
+    }
+
+    @Test
+    fun dismissedLogoutWarningKeepsTheSession() {
+        val token = deviceLogin().token!!
+        val setting = launch(SettingActivity::class.java)
+        tap(setting.binding.nextButton)
+        // Closing the warning without confirming leaves the screen open and the token valid.
+        openDialog(CR.id.dialog_confirm).dismiss()
+        idle()
+        assertFalse(setting.isFinishing)
+        assertEquals(200, infoCode(token))
+        // The dismissed dialog is still the latest one, so confirming works only if this tap
+        // brings the warning up again.
+        tap(setting.binding.nextButton)
         confirmDialog()
         startedIntent(MainActivity::class.java)
         assertNull(UserSession.userInfo)
@@ -232,7 +266,11 @@
         tap(screen.findViewById<View>(R.id.ll_check)!!)
         assertTrue(button.isEnabled)
         tap(button)
-        assertEquals("确定要注销该账户吗？", ShadowDialog.getLatestDialog().findViewById<TextView>(CR.id.dialog_content)!!.text)
+        val dialog = openDialog(CR.id.dialog_confirm)
+        assertEquals("确定要注销该账户吗？", dialog.findViewById<TextView>(CR.id.dialog_content)!!.text)
+        // Until the warning is confirmed, the account still exists and the screen stays.
+        assertEquals(200, infoCode(token))
+        assertFalse(screen.isFinishing)
         confirmDialog()
         startedIntent(MainActivity::class.java)
         // Cancelling ends the session locally and on the server, as the 401 for the old token
